A tap on an image in a kit box or note entry reports only that one image's source. If an entry holds several pictures, the screen that opens the image cannot let the reader page through the others. The only way it could get them is by parsing the HTML again itself.

I'd like an optional way to receive, on an image tap, every image source of that entry in reading order plus the position of the tapped one. Duplicate images must still get the right position. Callers that only want the single source, and link taps, should behave exactly as today.

Today makeClickable builds a SpannableStringBuilder from the parsed HTML. It walks the ImageSpans and lays a ClickableSpan over each one. That ClickableSpan calls mListener.onImageClick(span.getSource()) when a listener is set. The URLSpans are then swapped for ClickableSpans that call onUrlClick. So each image tap knows about exactly one image. The span closure captures only its own ImageSpan, and the interface method takes a single String.

A viewer that wants swipe-through browsing of all pictures in the entry would need the full list of sources and an index. The adapter already has that information at the moment it builds the spans: all the ImageSpans of the entry are in hand in that loop. Throwing it away and making the caller re-parse item.getContent() is the awkward part. It also risks the caller's idea of the order disagreeing with what is drawn.

The obvious move would be to widen OnImageClickListener, either with a second parameter or a new method. But the activity implements that interface with onImageClick(String) and onUrlClick(String) and calls onImageClick(url) itself from elsewhere. Changing the interface would break that class. The file's style is Java 7 anonymous classes, so I should not rely on default interface methods either. I therefore add a second, optional listener interface with one method that takes the list of sources and the tapped index, and give it its own setter. When it is not set, nothing changes. The existing setter, the existing callbacks and link handling stay as they are.

Routing: when the gallery listener is set and the tapped image has a non-empty source, the tap goes to the gallery listener instead of onImageClick. I considered calling both, but that would open two viewers for one tap in a screen that registers both. Link taps are untouched and still go to onUrlClick of the first listener.

Order matters, because the index is only meaningful against the order the reader sees. getSpans returns the image spans of the builder, but I do not want the positions to rest on getSpans handing them back sorted by position, since its documentation does not promise that. I sort the array by getSpanStart with a small comparator in a private static helper. Arrays.sort on objects is stable, so two spans starting at the same offset keep their relative order. This needs imports of Arrays and Comparator, and Collections for the read-only wrapper.

The index must be computed per span, not looked up afterwards. An entry can easily contain the same picture twice. With indexOf on the list, the second copy would report the first position, and the viewer would open on the wrong page. So while walking the sorted spans I keep a running counter and capture its value in a final local for each closure. The list itself is built in a first pass over the same sorted array. Both passes therefore agree on which image sits at which position.

Images without a source are the edge case. Html.fromHtml creates an ImageSpan for an img tag even without a src attribute, and getSource() then returns null. Putting null into the gallery list would hand the viewer an entry it cannot load. So such images are left out of the list and get index -1. Their tap keeps going to mListener.onImageClick with whatever getSource() gives, exactly as today. This means the gallery listener never sees an index that does not point into the list. Images after a source-less one simply shift down by one.

The list handed out is wrapped with Collections.unmodifiableList. The same list object is shared by every image span of the entry. A listener that sorted or trimmed it would otherwise corrupt what later taps on that entry receive. I state in the interface comment that it cannot be modified.

The listener field is read at click time inside onClick, like mListener already is. Setting or clearing the gallery listener after the rows are bound therefore takes effect for the next tap without rebinding. The list is built per call of makeClickable, which happens per getView. A recycled row thus always carries the list of the entry it currently shows, never that of a previous entry.

Take an entry whose content is an img with src a.png, a paragraph, then an img with src b.png and another img with src a.png. Today a tap on the third picture calls onImageClick("a.png"), and nothing tells the caller there were three. With the gallery listener set, the same tap calls onImageGalleryClick with the list [a.png, b.png, a.png] and index 2. Without the gallery listener it still calls onImageClick("a.png").

Now take an entry with an img lacking src followed by an img with src c.png. The gallery listener gets [c.png] and index 0 for a tap on the second picture. A tap on the first picture goes to onImageClick(null) whether or not the gallery listener is set, which is what it receives today.

Several comments become false and have to be corrected. The header comment says the spans forward everything to the single OnImageClickListener. The class comment says an image tap hands its source to onImageClick. The setter comment says one listener serves both callbacks. Each now has to mention the optional gallery path and its precedence for images with a source. The comment above the image loop also needs to explain the sorting and the counter.

A test should pin down several things. It should check that the list follows on-screen order even when the spans come back from getSpans in a different order. It should check that duplicated sources get distinct consecutive indexes. A source-less image must be left out and must still reach onImageClick. With only the old listener set, the image and link callbacks must get exactly today's arguments. A link tap must never reach the gallery listener. Finally, modifying the received list must throw UnsupportedOperationException.

Nothing on the data side moves. addList, reset, getView binding, the time label driven by pkType and the URL replacement loop keep their behaviour. The activity's existing calls compile unchanged because the old interface and setter are untouched.

@@ -2,8 +2,8 @@
  * Shows the HTML content entries of a kit box or note as rows of a time plus rich text. getView
  * parses each entry with Html.fromHtml, letting CustomImageGetter supply inline images.
  * makeClickable then attaches ClickableSpans that forward image sources and link URLs to the
- * single OnImageClickListener. LinkMovementMethod lets those spans receive taps, and pkType only
- * changes the time label.
+ * OnImageClickListener, or hand an optional OnImageGalleryClickListener every image source of the
+ * entry. LinkMovementMethod lets those spans receive taps, and pkType only changes the time label.
  */
 package com.fenbenex.live.adapter;
 
@@ -27,12 +27,16 @@
 import com.fenbenex.live.utils.CustomImageGetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Content entries of a bought kit box (pkType 0) or investment note (any other pkType). Each entry
  * is HTML: a tap on an image hands its source to onImageClick, a tap on a link its URL to
- * onUrlClick.
+ * onUrlClick. With a gallery listener set, a tap on an image that has a source instead hands all
+ * image sources of the entry, in reading order, and the position of the tapped one.
  */
 public class KitBoxContentAdapter extends BaseAdapter {
     private Context mContext;
@@ -43,6 +47,7 @@
      */
     private int pkType;
     private OnImageClickListener mListener;
+    private OnImageGalleryClickListener mGalleryListener;
 
     public KitBoxContentAdapter(Context context, int pkType) {
         mContext = context;
@@ -119,13 +124,29 @@
      */
     private CharSequence makeClickable(Spanned html) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        // Sorted by start so list positions follow the order the reader sees the pictures in.
+        ImageSpan[] images = sortByStart(ssb, ssb.getSpans(0, ssb.length(), ImageSpan.class));
+        // Images without a source are left out of the gallery list; they cannot be shown there.
+        List<String> sources = new ArrayList<>();
+        for (ImageSpan image : images) {
+            if (!TextUtils.isEmpty(image.getSource())) {
+                sources.add(image.getSource());
+            }
+        }
+        // Shared by every image of this entry, so listeners get it read-only.
+        final List<String> gallery = Collections.unmodifiableList(sources);
         // The ImageSpan is kept so the picture still draws, and a ClickableSpan over the same
-        // range adds the tap.
-        for (final ImageSpan span : ssb.getSpans(0, ssb.length(), ImageSpan.class)) {
+        // range adds the tap. The index is counted here rather than looked up, so a picture that
+        // appears twice still reports its own position.
+        int next = 0;
+        for (final ImageSpan span : images) {
+            final int index = TextUtils.isEmpty(span.getSource()) ? -1 : next++;
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (mListener != null) {
+                    if (mGalleryListener != null && index >= 0) {
+                        mGalleryListener.onImageGalleryClick(gallery, index);
+                    } else if (mListener != null) {
                         mListener.onImageClick(span.getSource());
                     }
                 }
@@ -151,21 +172,54 @@
         return ssb;
     }
 
+    /**
+     * Orders the spans by their start in text, since getSpans does not promise that order. The
+     * sort is stable, so spans starting at the same offset keep their relative order.
+     */
+    private static ImageSpan[] sortByStart(final Spanned text, ImageSpan[] spans) {
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     class ViewHolder {
         TextView mTxtTime;
         TextView mTxtContent;
     }
 
     /**
-     * One listener serves both callbacks; with none set, taps on images and links do nothing.
+     * One listener serves both callbacks, except that a gallery listener, when set, takes taps on
+     * images that have a source; with neither set, taps on images and links do nothing.
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on an image with a source goes here instead of onImageClick,
+     * together with every image source of the same entry, so a viewer can page through them.
+     * Images without a source and all links still go to the other listener. Pass null to go back
+     * to single-image taps.
+     */
+    public void setOnImageGalleryClickListener(OnImageGalleryClickListener listener) {
+        mGalleryListener = listener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String url);
 
         void onUrlClick(String link);
     }
+
+    /**
+     * Receives the sources of all images of one entry that have a source, in the order they
+     * appear, and the position of the tapped image in that list. The list cannot be modified.
+     */
+    public interface OnImageGalleryClickListener {
+        void onImageGalleryClick(List<String> urls, int index);
+    }
 }
